When the point-swap import amount field corrects what the user entered, it does so in nested steps. Text with a leading zero is rewritten without putting the cursor back, and the limit is only checked when that rewrite triggers the watcher again. An amount over the limit is also processed again while it is still being corrected.

Make each change settle in one pass: rewrite the field at most once, then refresh the views once. After zeros are stripped, the cursor should stay beside the digits being edited. Capped amounts, the toast, the log output and the displayed values should stay as they are.

The text-change case treats correction and display as alternatives. If the text starts with '0', it calls setText with the trimmed text and does nothing more in that pass. The limit check and the view refresh sit in the else branch, so they only run if setText makes the field call the watcher again. The result is right only because of that nested call, and nothing in the branch says so.

The over-limit branch has the opposite problem. It calls setText with inputMaxAmount and then carries on to the toast and the views. That setText also triggers a nested pass, which finds an amount equal to the limit and refreshes every view. The outer pass then sets currentAmount to the same limit and refreshes the same views again. No wrong value comes of it, but the work is done twice, in an order that is hard to follow.

Take a limit of 5000 and a pasted 09000. Under the present lines, the first pass sees the zero and writes 9000. The nested pass parses 9000, finds it above 5000 and writes 5000. That starts a third pass, which refreshes the views, and then the second pass shows the toast and refreshes them again. One paste costs two writes to the field and two refreshes. Under the new lines, the same paste is parsed as 9000, written once as 5000 and refreshed once.

The visible defect is the cursor. The over-limit branch calls setSelection after its write, but the leading-zero branch does not. A platform EditText puts the cursor at the start after setText, and amountInput probably behaves the same way, since the over-limit branch goes to the trouble of moving the cursor. So after pasting 0150 the field reads 150, and the next digit would probably land in front of the 1.

I want the pass to decide first and write afterwards. It strips the zeros into strippedText, parses that, compares the amount with the limit, and only then writes the field if a correction is needed. Over the limit, it writes the limit. Within the limit but with a leading zero, it writes strippedText. Otherwise it leaves the field alone. Both corrections then reach the same refresh code in the same pass.

The write still comes back through onTextChanged, so the watcher has to recognise its own write. A private flag, isCorrectingInput, is true only during setText, and the text-change case skips its work while the flag is set. I reset it in a finally block, because a setText that throws would otherwise leave the watcher ignoring everything typed afterwards. I place the check after the Log2 call, so a corrected text is still logged just as it is now.

I considered moving the corrections to afterTextChanged, which is the usual place on Android for changing the text. However, dispatch lets other code run a case directly with its own code and arguments. Anyone who passes the text-change code expects the stripping, capping and refresh to happen in that call. Moving the work would quietly take that away from them, so it stays in the case where it is.

Detaching the watcher around the write would be another way to stop the nesting. It would also stop the nested log line, and it would rely on the field offering calls to add and remove a watcher, which these lines do not use. A flag inside the class needs nothing new from the field, and its effect is limited to this watcher.

For the cursor I use the arguments the case already receives. After a change, start + count is the end of the changed range, which is where the cursor sits after ordinary typing, deleting or pasting. I store the distance from there to the end of the field, because stripping zeros shortens only the front of the text. After the write, the new length minus that distance gives the position, so it never matters how many zeros were removed.

With 0150 pasted into an empty field, start is 0 and count is 4, so no characters follow the cursor and it ends at position 3 in 150. If a 0 is typed in front of an existing 150, count is 1 and three characters follow, so the cursor goes to position 0. Deleting the 1 from 1050 leaves 050, with three characters after the cursor. The corrected text 50 has only two, so the subtraction gives -1. The position therefore has to be kept between 0 and the new length, which also covers unusual ranges passed through dispatch.

An over-limit amount keeps its present cursor rule, which is the end of the field. The digits around the old position have been replaced by the limit, so a remembered distance would mean nothing there. Passing zero characters after the cursor to the same helper gives that result without a second way of placing it.

A limit of 0 needs care. Today an amount above 0 is first replaced by the text 0, and the nested pass then strips that zero and leaves the field empty. With the nested pass switched off, a plain 0 would stay in the field. I therefore trim leading zeros from the limit's text as well, and the field still ends up empty. The checkbox comparison is the same as before, so it is still checked when both the amount and the limit are 0.

Now that one pass covers everything, it can also work from one pointDetail. The limit that caps the amount is then the same value that goes into the toast, into currentAmount and into the checkbox comparison, and the view unit comes from the same object. The comment explaining that the detail is fetched again at each use no longer applies, so it has to change too. The validity check for the clear button runs after the write, so it judges the corrected text.

A test should use a field that calls the watcher back from setText and counts the writes. With a limit of 5000, 09000 should produce one write of 5000, one toast and a checked box, while 0150 should produce one write of 150 and a cursor at 3. The 050 case should leave the cursor at 0, and a limit of 0 should leave the field empty. A plain 150 should cause no write and no cursor movement. It is also worth checking that a normal change straight after a correction is still processed, since that shows the flag has been reset.

@@ -2,8 +2,10 @@
  * Watches the point-swap import amount field and keeps the screen in step with what the user
  * types. Every TextWatcher callback funnels into one private dispatcher keyed by a code. The
  * text-change case logs the new text, strips leading zeros and caps the amount at the importable
- * maximum read from the activity. It then refreshes the clear button, the max checkbox, the amount
- * and result labels and the confirm button. Several strings are rebuilt at run time from
+ * maximum read from the activity. Both corrections are settled before the field is written, so one
+ * change rewrites it at most once. Stripping zeros keeps the cursor beside the edited digits, and
+ * capping moves it to the end. The same pass then refreshes the clear button, the max checkbox, the
+ * amount and result labels and the confirm button. Several strings are rebuilt at run time from
  * per-character key shifts.
  */
 package app.ui
@@ -16,6 +18,13 @@
 import com.milevo.payapp.toast.logger.Log2
 
 class PointSwapAmountWatcher(val binding: PointSwapImportBinding, val activity: PointSwapImportDetailActivity) : TextWatcher {
+    /**
+     * True while this watcher writes its own correction into the amount field. That write comes
+     * back through onTextChanged before the pass that made it has finished, and this flag tells it
+     * apart from a change made by the user.
+     */
+    private var isCorrectingInput = false
+
     /**
      * Each callback forwards a fixed code and its own arguments here. The code is reduced modulo a
      * key-derived value to choose a case, and the method always returns null.
@@ -32,7 +41,8 @@
                 val after = args[3] as Int
             }
             // This case reads its four arguments in onTextChanged order and does all of the
-            // watcher's work.
+            // watcher's work. The end of the changed range, start + count, is taken as the cursor
+            // position when leading zeros are stripped.
             8512 -> {
                 val s = args[0] as CharSequence?
                 val start = args[1] as Int
@@ -75,54 +85,60 @@
                 // Hands the built message to Log2 along with a separately decoded string.
                 Log2.d.print(ApkCertLoader.decodeString("", (DispatchKey.get() xor -23938).toShort()), logMessage)
 
-                val text = binding.amountInput.currentText()
-                // A leading zero rewrites the field with every leading zero of the new text
-                // removed, so 0150 becomes 150. Nothing else runs in that pass.
-                if (text.startsWith('0')) {
-                    binding.amountInput.setText(s?.trimStart('0').toString())
-                } else {
-                    // Parsing, clamping and view updates happen only when the text has no leading
-                    // zero.
-                    var currentAmount = binding.amountInput.currentText().parseAmount()
-                    // The importable point detail is fetched from the activity again at each use
-                    // rather than kept in a local.
-                    val inputMaxAmount = PointSwapImportDetailActivity.getImportablePointDetail(activity).inputMaxAmount
+                // A correction written further down comes back here before its own pass has
+                // finished. That nested call is logged above like any other and goes no further,
+                // because the pass that wrote the correction refreshes the views itself.
+                if (!isCorrectingInput) {
+                    val text = binding.amountInput.currentText()
+                    // The characters after the cursor are counted, not those before it, because
+                    // stripping leading zeros shortens only the front of the text.
+                    val charsAfterCursor = binding.amountInput.textLength() - (start + count)
+                    // The amount is parsed without its leading zeros, so 0150 counts as 150. The
+                    // field itself is not written until the limit has been checked as well.
+                    val strippedText = text.trimStart('0').toString()
+                    var currentAmount = strippedText.parseAmount()
+                    // One detail serves the whole pass, so the limit that caps the amount is also
+                    // the limit that the checkbox is compared with.
+                    val pointDetail = PointSwapImportDetailActivity.getImportablePointDetail(activity)
+                    val inputMaxAmount = pointDetail.inputMaxAmount
                     val unitPrefix = SingleKeyDecoder.decode("", (OffsetKey.get() xor 7310).toShort())
 
                     // With a max of 5000 and input 7000, the field becomes 5000 and a toast names
                     // the partner point type and limit. currentAmount is also set to 5000, so
                     // every view below shows the limit.
                     if (currentAmount > inputMaxAmount) {
-                        binding.amountInput.setText(
-                            PointSwapImportDetailActivity.getImportablePointDetail(activity).inputMaxAmount.toString()
-                        )
-                        // Moves the cursor to the end so further typing lands after the capped
-                        // value.
-                        binding.amountInput.setSelection(binding.amountInput.textLength())
+                        // A limit of 0 leaves the field empty, because a lone 0 is a leading zero
+                        // too. The cursor goes to the end, with no characters after it, so further
+                        // typing lands after the capped value.
+                        writeCorrectedInput(inputMaxAmount.toString().trimStart('0'), 0)
                         Toast.makeText(
                             activity,
                             activity.getString(
                                 ResourceIds6.string.point_swap_import_detail_amount_error_max_format,
-                                PointSwapImportDetailActivity.getImportablePointDetail(activity).partnerPointTypeName,
-                                PointSwapImportDetailActivity.getImportablePointDetail(activity).inputMaxAmount.concatLong(unitPrefix + PointSwapImportDetailActivity.getImportablePointDetail(activity).partnerPointViewUnit)
+                                pointDetail.partnerPointTypeName,
+                                inputMaxAmount.concatLong(unitPrefix + pointDetail.partnerPointViewUnit)
                             ),
                             Toast.LENGTH_SHORT
                         ).show()
-                        currentAmount = PointSwapImportDetailActivity.getImportablePointDetail(activity).inputMaxAmount
+                        currentAmount = inputMaxAmount
+                    } else if (text.startsWith('0')) {
+                        // Within the limit only the zeros go, and the cursor keeps its place among
+                        // the remaining digits.
+                        writeCorrectedInput(strippedText, charsAfterCursor)
                     }
 
+                    // Any correction is in the field by now, so isAmountValid judges the corrected
+                    // text.
                     // INVISIBLE hides the clear button but keeps its layout space, whenever the
                     // amount is zero or the field reports itself invalid.
                     binding.clearButton.visibility =
                         if (currentAmount > 0 && binding.amountInput.isAmountValid()) View.VISIBLE else View.INVISIBLE
                     // Checked only on an exact match, so 5000 of 5000 checks the box and 4999
                     // clears it.
-                    binding.checkBox.isChecked =
-                        currentAmount == PointSwapImportDetailActivity.getImportablePointDetail(activity).inputMaxAmount
+                    binding.checkBox.isChecked = currentAmount == inputMaxAmount
                     // The label shows the amount followed by the decoded unit prefix and the
                     // partner's view unit.
-                    val amountText = currentAmount
-                        .concatLong(unitPrefix + PointSwapImportDetailActivity.getImportablePointDetail(activity).partnerPointViewUnit)
+                    val amountText = currentAmount.concatLong(unitPrefix + pointDetail.partnerPointViewUnit)
                     val labelPrefix = DualKeyDecoder.decode("", (SaltKey.get() xor 27290).toShort(), (SaltKey.get() xor 30076).toShort())
                     binding.amountLabel.text = labelPrefix + amountText
 
@@ -154,6 +170,24 @@
     }
 
     /**
+     * Writes a corrected amount into the field and places the cursor so that charsAfterCursor
+     * characters follow it. The flag is lowered even if the write throws, since a flag left up
+     * would make the watcher ignore everything typed afterwards.
+     */
+    private fun writeCorrectedInput(correctedText: String, charsAfterCursor: Int) {
+        isCorrectingInput = true
+        try {
+            binding.amountInput.setText(correctedText)
+        } finally {
+            isCorrectingInput = false
+        }
+        // Deleting the 1 of 1050 leaves 050 with three characters after the cursor, but 50 has only
+        // two, so the position is kept inside the corrected text.
+        val length = binding.amountInput.textLength()
+        binding.amountInput.setSelection((length - charsAfterCursor).coerceIn(0, length))
+    }
+
+    /**
      * Which case each override reaches depends on its fixed code reduced by the key-derived
      * modulus.
      */
@@ -170,7 +204,8 @@
     }
 
     /**
-     * Lets other code run a case directly with its own code and arguments.
+     * Lets other code run a case directly with its own code and arguments. The text-change case
+     * uses the start and count it is given to place the cursor when it strips leading zeros.
      */
     fun dispatch(code: Int, vararg args: Any?): Any? = handleTextChange(code, *args)
 }
